The timer's breakdown can't be trusted to explain where an operation's time went. Checkpoints print in hash order rather than the order they happened. Recording the same checkpoint name twice, as happens with retries or loops, silently drops every segment but the last. Time spent after the final checkpoint never appears at all. The parts therefore rarely add up to the total. The breakdown should list checkpoints in the order they were first recorded and total repeated names with a count. It should also account for the time after the last checkpoint. Callers should be able to read the per-checkpoint figures programmatically instead of parsing log text.

Today the timer keeps checkpoint durations in a plain HashMap. Each call to checkpoint measures the time since the previous checkpoint, or since construction, and puts it under the given name. At finish, it formats the total and then walks the map to append each entry. The comments already admit two of the flaws. The breakdown follows HashMap iteration order, and reusing a name replaces the earlier duration. The third flaw is only implied. finish computes the total from startTime, but nothing ever reports the segment between the last checkpoint and the call to finish.

Together these make the breakdown misleading rather than just untidy. Take checkpoints a at 2ms, b at 5ms and a again at 6ms, then finish at 10ms. The current lines store a=1ms, because the 2ms first segment is overwritten, and b=3ms. The log reads "completed in 10.00ms | Breakdown: a=1.00ms, b=3.00ms", possibly with b first. Six of the ten milliseconds are unexplained: two were lost to the overwrite and four came after the last checkpoint. For conversion and connection code, where the interesting cost is often the step nobody labelled, that gap is exactly what someone would be looking for.

Ordering is the simple part. A LinkedHashMap keeps insertion order, and for a re-put key it keeps the original position. So the breakdown lists each name where it first occurred. I prefer that to a list of every raw segment. A list would keep order but would make a retry loop print the same name many times, and it would break the idea that a name maps to one figure.

For repeated names I accumulate instead of overwrite, using Map.merge with Long::sum. A second LinkedHashMap of counts, merged with Integer::sum, records how many segments went into each total. When the count is above one, the breakdown appends " (x2)" and so on, so a reader can tell a single slow step from several quick ones. Names recorded once print exactly as before apart from their position. The old comment about replacement becomes false, so I rewrite it to describe the accumulation. The class javadoc also gets a sentence on ordering and accumulation.

For the tail segment, finish now takes System.nanoTime once into a local. It derives both the total, from startTime, and the remainder, from lastCheckpoint, from that one reading, so the pieces add up exactly to the reported total. The remainder is appended under a fixed label, afterLastCheckpoint, held in a private constant. It is printed only when at least one checkpoint exists. A timer without checkpoints, such as the per-attempt timers in the connection manager that go straight from start to finish, still logs just the "completed in" line. Adding a remainder there would only repeat the total. The label could in principle collide with a caller's checkpoint name. None of the present names look anything like it, so a constant is enough.

Worked through the new lines, the same example gives "completed in 10.00ms | Breakdown: a=3.00ms (x2), b=3.00ms, afterLastCheckpoint=4.00ms". The figures sum to ten, in recording order. For the common pattern the converters use, two distinct checkpoints and then finish, the output gains only the remainder entry and a stable order.

The trailing ", " trimming stays as it is. Every entry, including the remainder, still ends with ", ". The count suffix sits between the duration and the separator, so the existing setLength call still removes exactly the last separator. The logging thresholds and the early return when logs are disabled do not change. The remainder is computed before the early return, but it only feeds the string, and the returned value is still totalDuration. So finish returns the same thing whether logging is on or off, as before.

Exposing the figures is the last piece. Converters probably want to act on the numbers, for example to record a slow store step, without scraping log lines. getCheckpointDurations returns an unmodifiable view of the ordered map in nanoseconds, so callers can't corrupt the timer's state. getCheckpointCount returns how many times a name was recorded, or 0 for an unknown name. That gives the accessor the same information the log has. The view is live. Reading it mid-operation shows the checkpoints so far, which matches what getCurrentDuration already offers for the total.

Existing callers keep compiling and behave the same except for the log text. start, checkpoint, finish and getCurrentDuration keep their signatures and return values. The HashMap import goes away and LinkedHashMap and Collections come in. The field is still typed as Map, so nothing else in the class depends on the concrete type. The log message changes shape, with new ordering, count suffixes and the remainder entry. That is the point of the change, and no stored format depends on it.

A test should pin down several things. Checkpoints print in recording order regardless of their names' hash codes. A name recorded twice reports the sum of both segments and a count of two. The remainder entry appears only when there are checkpoints. The accessor's values, plus the remainder, equal the value finish returns, which works if the test reads the map right after finish. getCheckpointCount should return 0 for an unknown name, and the returned map should reject modification.

@@ -2,18 +2,24 @@
 
 import com.zalralia.tools.config.libreoffice.LibreOfficeConfig;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Times one operation with System.nanoTime. Each checkpoint stores the time since the previous
- * checkpoint, or since construction for the first one, not the time since start.
+ * checkpoint, or since construction for the first one, not the time since start. Checkpoints are
+ * reported in the order their names were first recorded; a name recorded more than once accumulates
+ * the durations of all its segments.
  */
 public class PerformanceTimer {
+    private static final String REMAINDER_LABEL = "afterLastCheckpoint";
+
     private final String operationName;
     private final Logger logger;
-    private final Map<String, Long> timings = new HashMap<>();
+    private final Map<String, Long> timings = new LinkedHashMap<>();
+    private final Map<String, Integer> checkpointCounts = new LinkedHashMap<>();
     private long startTime;
     private long lastCheckpoint;
     private final boolean enableLogs;
@@ -34,9 +40,10 @@
     public void checkpoint(String checkpointName) {
         long now = System.nanoTime();
         long duration = now - lastCheckpoint;
-        // Reusing a checkpoint name replaces the earlier duration, so only the latest segment
-        // under that name is reported.
-        timings.put(checkpointName, duration);
+        // Reusing a checkpoint name adds to the earlier duration and keeps its original position,
+        // so repeated steps such as retries are reported as one total with a count.
+        timings.merge(checkpointName, duration, Long::sum);
+        checkpointCounts.merge(checkpointName, 1, Integer::sum);
         lastCheckpoint = now;
     }
 
@@ -46,7 +53,8 @@
      * @return Total duration in nanoseconds
      */
     public long finish() {
-        long totalDuration = System.nanoTime() - startTime;
+        long now = System.nanoTime();
+        long totalDuration = now - startTime;
 
         StringBuilder breakdown = new StringBuilder();
         // Nanoseconds divided by 1_000_000.0 give milliseconds, so 1_234_567 ns prints as 1.23ms.
@@ -54,11 +62,19 @@
 
         if (!timings.isEmpty()) {
             breakdown.append(" | Breakdown: ");
-            // The breakdown follows HashMap iteration order, which need not match the order in
-            // which checkpoints were recorded.
-            timings.forEach((name, duration) ->
-                breakdown.append(String.format("%s=%.2fms, ", name, duration / 1_000_000.0))
-            );
+            // The breakdown follows the order in which each checkpoint name was first recorded.
+            timings.forEach((name, duration) -> {
+                breakdown.append(String.format("%s=%.2fms", name, duration / 1_000_000.0));
+                int count = checkpointCounts.getOrDefault(name, 1);
+                if (count > 1) {
+                    breakdown.append(String.format(" (x%d)", count));
+                }
+                breakdown.append(", ");
+            });
+            // Time spent after the last checkpoint would otherwise be missing from the breakdown,
+            // leaving the parts short of the total.
+            long remainder = now - lastCheckpoint;
+            breakdown.append(String.format("%s=%.2fms, ", REMAINDER_LABEL, remainder / 1_000_000.0));
             // Remove trailing ", "
             if (breakdown.length() > 2) {
                 breakdown.setLength(breakdown.length() - 2);
@@ -92,6 +108,25 @@
         return System.nanoTime() - startTime;
     }
 
+    /**
+     * Get the recorded checkpoint durations in the order their names were first recorded
+     *
+     * @return Read-only view of checkpoint name to accumulated duration in nanoseconds
+     */
+    public Map<String, Long> getCheckpointDurations() {
+        return Collections.unmodifiableMap(timings);
+    }
+
+    /**
+     * Get how many times a checkpoint name was recorded
+     *
+     * @param checkpointName Name of the checkpoint
+     * @return Number of recordings, or 0 if the name was never recorded
+     */
+    public int getCheckpointCount(String checkpointName) {
+        return checkpointCounts.getOrDefault(checkpointName, 0);
+    }
+
     public static PerformanceTimer start(String operationName, Logger logger, LibreOfficeConfig config) {
         // A null config turns logging off instead of failing.
         boolean enableLogs = (config != null) && config.isPerformanceMonitoringLogsEnabled();
